Astar.toAstar breaks down on large maps. A route of more than 256 points ends in an ArrayIndexOutOfBoundsException although the goal has been reached, and the time per step grows with the number of cells already visited, because every neighbour check walks through lists of nodes. In a narrow corridor the search also relies on a swallowed exception to move forward.

Routes of any length should come back complete, and asking whether a cell has been seen should not slow down as the search grows. Every route that is found today must stay exactly the same, including the choice between equally good routes, and an unreachable goal must still give an empty array.

The hard failure comes from the buffer that toAstar allocates at the start of each call: path is a new int[256][2], whatever the size of MapData. When the goal is taken, the backtrack writes one row for each node that has a father, and then writes the start into the next row. Nothing compares pathLength with the 256 rows, so the first route that needs one more row throws an ArrayIndexOutOfBoundsException.

The boundary is exact. A route of 256 points has 255 nodes with a father, which fill rows 0 to 254, and the start goes into row 255, so it just fits. With 257 points the loop fills rows 0 to 255, and writing the start to path[256] throws. The search has done all its work by then and only the copying out fails, which is a poor way to lose a valid answer.

Take a map with one row of 300 open cells, start {0, 0} and goal {299, 0}. The route has 300 points. Today the backtrack throws inside its loop when it tries to store the 257th point at index 256. With storage sized from the chain itself, the array has 300 rows, row 0 holds (299, 0) and row 299 holds (0, 0). That goes to clearPoint, which the header says thins and reverses the chain, so the caller should get just the two ends, start first.

Raising 256 to a larger number only moves the limit. Allocating one row per cell of the map is safe, but it reserves far more than a normal route uses, and reading the width from MapData[0] up front brings in a failure for a map with no rows that the present code does not have there. The chain of fatherNode links already knows its own length, so I count it once, allocate exactly that many rows and walk it a second time to fill them. Both walks are cheap next to the search.

This also removes the special treatment of the start. The present loop stops on the fatherless node without storing it, so start_X and start_Y are written separately afterwards. If I count every node until the link is null, the start is part of the count and is stored like any other point, with the coordinates it was built with. The order stays goal first, which is what clearPoint receives today. When start and goal are the same cell, the count is 1 and one point is passed on, as now.

Fixing the buffer alone leaves large maps impractical. isCloseExist walks close from the front until it finds the coordinates, and for a cell that is not closed it walks the entire list. isOpenExist does the same over open. These run for neighbours of every expanded cell, so total work grows roughly with the square of the number of visited cells. On an open map of 200 by 200, a search that has closed 30,000 cells compares up to 30,000 entries just to learn that one neighbour is new. Maps big enough to hold very long routes are the ones that suffer, so I treat both as the same problem.

There is a real flaw in isOpenExist as well. For an empty list it returns 0, which FindnewNode reads as "found at index 0", since only -1 means absent. The code then calls open.get(0) on an empty Vector, that throws, the empty catch swallows it, and control falls through to the line that adds the node. The outcome is right only by accident. In a corridor this happens at every step, because taking the only open node leaves open empty.

A corridor of three cells from {0, 0} to {2, 0} shows it. After the start is taken, open is empty; the neighbour at x = 1 gets index 0, a Node is built, open.get(0) throws, and a second Node is built and added. At x = 2 the same thing repeats. With a lookup by cell, the answer for x = 1 is simply null, the one Node already built is added, and no exception is involved. The three points that reach clearPoint are the same in both cases.

For the lookup I keep a HashMap from cell to Node beside open, and turn close into a HashSet of cells. Only the question "is this cell closed" is ever asked of close, so it has no need to hold nodes. The map must hold nodes, because FindnewNode has to compare G with the known one and may overwrite it. A grid of flags indexed [y][x] is the obvious alternative, but the start is stored without any check that it lies on the map. Today a start just off the edge can still step onto the map; a grid would throw for it unless guarded.

The key therefore has to be sound for negative coordinates too. I put y in the upper 32 bits of a long and x, masked to 32 bits, in the lower ones. Without the mask a negative x would sign-extend and wipe out y. With it, every pair of int values has its own key, so (y 0, x 1) and (y 1, x 0) cannot collide, nor can a large x spill into the row part.

I leave open as a Vector rather than switching to a PriorityQueue. The header says the lowest-F node is taken, and position in the list probably decides between equal F values, so a plain heap could return a different route of the same cost. A cheaper route to a known node also updates that node in place, which a heap does not notice. Selecting the lowest F still costs time in proportion to the open list, but the frontier is usually much smaller than the closed area. When a cheaper route appears I keep copying G, F, H and fatherNode into the existing node, so its place in open does not move.

The risk of a second structure is that it drifts away from open. Nodes enter open in two places, the start in toAstar and new neighbours in FindnewNode, so both go through one small helper that updates the two together. They leave only in FindmixNode, where the cell is dropped from the map and entered into close. There I also remove by index instead of by object: the position is already known, and remove(currentNode) searches for it again. All of these are static, so toAstar has to clear the new map next to open and close, or cells from an earlier call would look already open. The comment at the top that describes the static state needs to say so.

For callers nothing changes in the signature or in the shape of the result. CoreTran passes its floor, start and end positions and takes back an int[][], and existing tests expect length 0 for an unreachable goal. In that case no chain is ever collected, path remains an array of zero rows, and clearPoint receives length 0 just as it does now. The static fields are still shared between calls, so concurrent use is as unsupported as before, and I do not try to alter that here.

A test should pin the boundary with one-row corridors of 256, 257 and 300 cells, each checked for the correct first and last point. A winding map whose route has more than 256 points and many turns is worth adding, since a straight corridor probably collapses to two points and would hide a wrong row in the middle. I would also run two searches in a row on different maps to catch state that is not cleared, and compare an open map with several equally short routes against the route returned today, so that the tie order is fixed by a check. Timing assertions would be fragile, so I leave those out.

@@ -1,13 +1,18 @@
 /*
  * Finds a path on a grid with A* using four-way moves. toAstar seeds the open list with the start,
  * moves the lowest-F node to the closed list through FindmixNode, and expands its neighbours
- * through FindnewNode until the goal is taken or the open list empties. The lists and the goal are
- * static, so each call clears the lists and sets the goal before any Node is built. The
+ * through FindnewNode until the goal is taken or the open list empties. Open nodes are also kept by
+ * cell, and closed ones only by cell, so that looking up a cell needs no scan. All of these and the
+ * goal are static, so each call clears them and sets the goal before any Node is built. The
  * goal-to-start chain of fatherNode links is then thinned and reversed by clearPoint.
  */
 package com.ralrelio.astar;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,7 +21,10 @@
  */
 public class Astar {
 	private static Vector<Node> open = new Vector<Node>();
-	private static Vector<Node> close = new Vector<Node>();
+	// The nodes of open again, by cellKey; addOpen and FindmixNode keep the two in step.
+	private static Map<Long, Node> openCells = new HashMap<Long, Node>();
+	// The cells already taken from open, by cellKey.
+	private static Set<Long> close = new HashSet<Long>();
 	static int end_Y = 7;
 	static int end_X = 7;
 	static int start_Y = 6;
@@ -27,7 +35,6 @@
 	 */
 	private static int[] Fix_X = new int[] { 0, 0, -1, 1 };
 	private static int[] Fix_Y = new int[] { -1, 1, 0, 0 };
-	private static int[][] path;
 
 	/**
 	 * MapData is indexed [y][x], and cells above 0 are walls; StartCellx and EndCelly each hold
@@ -36,39 +43,38 @@
 	public static int[][] toAstar(short[][] MapData, int[] StartCellx,
 			int[] EndCelly) {
 		open.removeAllElements();
-		close.removeAllElements();
-		path = new int[256][2];
+		openCells.clear();
+		close.clear();
 		// 将A坐标覆盖初始化坐标
 		start_X = StartCellx[0];
 		start_Y = StartCellx[1];
 		// 初始化目的地坐标
 		end_X = EndCelly[0];
 		end_Y = EndCelly[1];
-		int pathLength = 0;
+		int[][] path = new int[0][2];
 		// Node takes (y, x, father); the start has no father, which is what ends the backtrack
 		// below.
-		open.add(new Node(start_Y, start_X, null));
+		addOpen(new Node(start_Y, start_X, null));
 		while (!open.isEmpty()) {
 			Node currentNode = FindmixNode();
 			if (currentNode.x == end_X && currentNode.y == end_Y) {
-				pathLength = 0;
-				while (currentNode.fatherNode != null) {
-					path[pathLength][0] = currentNode.x;
-					path[pathLength][1] = currentNode.y;
-					currentNode = currentNode.fatherNode;
+				// The chain is counted first, start included, so the route may have any length.
+				int pathLength = 0;
+				for (Node node = currentNode; node != null; node = node.fatherNode) {
 					pathLength++;
 				}
-				// The backtrack stops on the fatherless start node without recording it, so the
-				// start is written here.
-				path[pathLength][0] = start_X;
-				path[pathLength][1] = start_Y;
-				pathLength++;
+				path = new int[pathLength][2];
+				for (int i = 0; i < pathLength; i++) {
+					path[i][0] = currentNode.x;
+					path[i][1] = currentNode.y;
+					currentNode = currentNode.fatherNode;
+				}
 				break;
 			} else {
 				FindnewNode(currentNode, MapData);
 			}
 		}
-		return clearPoint(path, pathLength);
+		return clearPoint(path, path.length);
 	}
 
 	/**
@@ -111,64 +117,35 @@
 			// uses row 0, so every row is taken to be as wide as the first.
 			if (TempX < 0 || TempY < 0 || TempY >= MapData.length
 					|| TempX >= MapData[0].length || MapData[TempY][TempX] > 0
-					|| isCloseExist(TempY, TempX)) {
+					|| close.contains(cellKey(TempY, TempX))) {
 			} else {
-				int index = isOpenExist(TempY, TempX);
-				if (index != -1) {
-					try {
-						Node tempcurrentNode = new Node(TempY, TempX,
-								currentNode);
-						Node tempKnownNode = open.get(index);
-						// G, F, H and father are copied from the cheaper route.
-						if (tempKnownNode.G > tempcurrentNode.G) {
-							tempKnownNode.G = tempcurrentNode.G;
-							tempKnownNode.F = tempcurrentNode.F;
-							tempKnownNode.H = tempcurrentNode.H;
-							tempKnownNode.fatherNode = tempcurrentNode.fatherNode;
-						}
-						continue;
-					} catch (Exception e) {
-					}
+				Node tempcurrentNode = new Node(TempY, TempX, currentNode);
+				Node tempKnownNode = openCells.get(cellKey(TempY, TempX));
+				if (tempKnownNode == null) {
+					// 不在OpenList中时加入新节点
+					addOpen(tempcurrentNode);
+				} else if (tempKnownNode.G > tempcurrentNode.G) {
+					// G, F, H and father are copied from the cheaper route; the known node keeps
+					// its place in open.
+					tempKnownNode.G = tempcurrentNode.G;
+					tempKnownNode.F = tempcurrentNode.F;
+					tempKnownNode.H = tempcurrentNode.H;
+					tempKnownNode.fatherNode = tempcurrentNode.fatherNode;
 				}
-				// 不在OpenList中(或查找失败)时加入新节点
-				open.add(new Node(TempY, TempX, currentNode));
 			}
 		}
 	}
 
-	// 查找坐标是否存在于OpenList
-	private static int isOpenExist(int y, int x) {
-		int len = open.size();
-		int index = -1;
-		if (len == 0)
-			return 0;
-		for (int i = 0; i < len; i++) {
-			try {
-				if (open.get(i).x == x && open.get(i).y == y) {
-					{
-						index = i;
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return index;
+	// 将节点加入OpenList, 并按坐标登记
+	private static void addOpen(Node node) {
+		open.add(node);
+		openCells.put(cellKey(node.y, node.x), node);
 	}
 
-	// 查找坐标是否存在于CloseList
-	private static boolean isCloseExist(int y, int x) {
-		int len = close.size();
-		boolean isCloseExist = false;
-		if (len == 0)
-			return false;
-		for (int i = 0; i < len; i++) {
-			if (close.get(i).x == x && close.get(i).y == y) {
-				isCloseExist = true;
-				break;
-			}
-		}
-		return isCloseExist;
+	// 由坐标生成唯一的键
+	private static Long cellKey(int y, int x) {
+		// y fills the upper 32 bits and x the lower; the mask keeps a negative x out of y's half.
+		return ((long) y << 32) | (x & 0xFFFFFFFFL);
 	}
 
 	// 查找综合力最小的节点
@@ -191,9 +168,10 @@
 			} catch (Exception e) {
 			}
 		}
-		Node currentNode = open.get(index);
-		open.remove(currentNode);
-		close.add(currentNode);
+		Node currentNode = open.remove(index);
+		Long key = cellKey(currentNode.y, currentNode.x);
+		openCells.remove(key);
+		close.add(key);
 		return currentNode;
 	}
 }
